The error bottom sheet cannot be used for the device-expired or PIN-blocked flows, because there is no way to turn its result into the result those flows expect. Its two buttons should give the same choices there as the alternative-login section does. Its existing use must not change.

The device-expired and PIN-blocked flows each get their result from WithAlternativeLoginSectionResult. PrimaryAction becomes DeviceExpiredResult.RenewAccess in one and PinBlockedResult.ResetPin in the other, while AlternativeLogin leads to the alternative login in both. EHealthIdErrorBottomSheetResult has a mapper to Unit, and Unit cannot say which of two actions the user chose. A flow that wants to show either problem as an error bottom sheet therefore has nothing here that yields a DeviceExpiredResult or a PinBlockedResult.

I want one mapper per flow, each next to the mapper that already produces the same result type. ConfirmError takes the role of PrimaryAction and SecondaryConfirmError takes the role of AlternativeLogin. I could convert the sheet's result to WithAlternativeLoginSectionResult first and reuse the existing mappers, but that needs two steps where navigation probably expects a single registered mapper. Changing the Unit mapper is no option either, because whoever uses it relies on its result type.

Today ConfirmError from the sheet can only end as Unit. With the new mappers it gives RenewAccess in the device-expired flow and ResetPin in the PIN-blocked flow. SecondaryConfirmError gives DeviceExpiredResult.Alternativelogin and PinBlockedResult.AlternativeLogin respectively. The lowercase l in Alternativelogin is how that type spells it, so I keep it.

Each registration key has to equal the name of its val, as with the neighbouring mappers, since a restored mapper is probably looked up by that string. The new vals are top-level like the others, so they should be registered together with them, and I expect no extra registration step. I leave out an else branch, so that the compiler points here if the sheet ever gains a third result. A test should pin down all four input and output pairs, and also that the existing Unit mapper still behaves as before. The screens that show the sheet still have to choose the new mappers themselves.

@@ -63,6 +63,18 @@
         }
     }
 
+/**
+ * Lets the error bottom sheet offer the device-expired choices: confirming renews access, and the
+ * secondary button switches to the alternative login.
+ */
+val EHealthIdErrorBottomSheetResultToDeviceExpiredResultMapper =
+    RestorableMapper.register<EHealthIdErrorBottomSheetResult, DeviceExpiredResult>("EHealthIdErrorBottomSheetResultToDeviceExpiredResultMapper") {
+        when (it) {
+            EHealthIdErrorBottomSheetResult.ConfirmError -> DeviceExpiredResult.RenewAccess
+            EHealthIdErrorBottomSheetResult.SecondaryConfirmError -> DeviceExpiredResult.Alternativelogin
+        }
+    }
+
 val LoginScreenResultToLoginResultMapper =
     RestorableMapper.register<LoginScreenResult, LoginResult>("LoginScreenResultToLoginResultMapper") {
         when (it) {
@@ -81,6 +93,15 @@
             WithAlternativeLoginSectionResult.AlternativeLogin -> PinBlockedResult.AlternativeLogin
             // In the PIN-blocked flow the same primary action means resetting the PIN instead.
             WithAlternativeLoginSectionResult.PrimaryAction -> PinBlockedResult.ResetPin
+        }
+    }
+
+/** Same buttons as in the device-expired flow, but confirming resets the PIN instead. */
+val EHealthIdErrorBottomSheetResultToPinBlockedResultMapper =
+    RestorableMapper.register<EHealthIdErrorBottomSheetResult, PinBlockedResult>("EHealthIdErrorBottomSheetResultToPinBlockedResultMapper") {
+        when (it) {
+            EHealthIdErrorBottomSheetResult.ConfirmError -> PinBlockedResult.ResetPin
+            EHealthIdErrorBottomSheetResult.SecondaryConfirmError -> PinBlockedResult.AlternativeLogin
         }
     }
 
